The "no" button on the camera setup guide stays disabled for a fixed countdown so the user has time to watch the camera light. When the screen is recreated, for example after a rotation or a system-driven restart, the countdown starts over from the full wait. This happens even when the button was already enabled. A user who turns the phone can end up waiting far longer than intended, or lose a button they could already press. The remaining wait should survive recreation, without ever becoming shorter than what the label showed.

Right now onCreate always calls btnGuideNoCountDown(), and that method unconditionally sets countDown back to COUNT_DOWN, disables the button and greys its text. Nothing is written to the saved instance state and the Bundle passed to onCreate is ignored. The countdown itself lives only in the countDown field and in the Runnable queued on handler, and onDestroy clears that queue. After a configuration change the new instance therefore knows nothing about how far the old one got, and it starts the full fifteen-second wait again.

The cause is simply that the countdown's progress is never treated as state. The fix is to record how many seconds are left when the system saves state, read that value back in onCreate, and start the countdown from it instead of from COUNT_DOWN. When no state was saved, which is the case for a normal launch with a plain Intent such as the one the test uses, the start value stays COUNT_DOWN and behaviour is unchanged.

I want to be exact about which number to save, because the Runnable displays and then decrements. The first run happens at once and shows countDown, then lowers it by one and reposts itself a second later. Between two runs the label reads one more than the field. If I saved countDown as it stands, a restored screen would show a label one second lower than the one the user just saw, and it would shave up to a second off the wait. Saving countDown + 1 reproduces the label the user was looking at. Because the real time left is somewhere between countDown and countDown + 1 seconds, this errs towards waiting slightly longer, never shorter.

Once the button is enabled, countDown is zero and the formula would give one. That is wrong: the wait is over and a recreated screen should offer the button straight away. So the saved value is taken from the button itself. If btnGuideNo.isEnabled() is true I save zero, otherwise the shown seconds. The button is disabled by the countdown start and only enabled by the final run, so its enabled flag is the cleanest signal of whether the wait has finished.

There is also a corner case where state is saved after onCreate but before the first posted run executes. At that moment countDown is still COUNT_DOWN and countDown + 1 would be sixteen. I cap the saved value at COUNT_DOWN. I also clamp the restored value into the range from zero to COUNT_DOWN, so an odd value in the Bundle cannot produce a negative countdown or a longer one than the screen ever shows.

For the restored-zero case I do not want the button to flash grey for a frame and then wait for the posted run to enable it. I therefore move the enabling code into its own small method, enableBtnGuideNo, which both the final run of the Runnable and the zero-start path call. The styling it applies stays exactly as it is today: enabled, the btn_text_color colour, the plain button_voice_no label and the all_btn_drawable background. When the start value is zero, btnGuideNoCountDown calls it directly and returns without posting anything.

btnGuideNoCountDown gains an int parameter for the starting seconds. It is private and only called from onCreate, so nothing else needs to change. The existing comment about the first run happening at once and the sixteenth run enabling the button is worded around COUNT_DOWN. I reword it so it speaks of the start value, with fifteen as the fresh-launch example, and the comment on the countDown field now mentions the saved value as well.

I considered keeping the countdown running independently of the activity, in a retained fragment or a static field, so it would not even skip a beat. That is heavier than the problem warrants. A static field would also leak progress between unrelated visits to the screen, and the method deliberately resets the count each time it starts. The instance-state Bundle is the mechanism Android already provides for exactly this kind of per-screen progress. The key is only ever read back by this activity, so it touches no stored format anyone else relies on.

Let me check a worked example. Suppose the user rotates the phone about 5.5 seconds after the screen opens. The run at the fifth second has shown 10s and left countDown at 9. Today the new instance shows 15s and enables the button fifteen seconds after the rotation, about 20.5 seconds in total. With the change, the saved value is min(15, 9 + 1) = 10, and the new instance starts at 10 and shows 10s at once. It enables the button ten seconds later, about 15.5 seconds in total. That is half a second longer than an uninterrupted run, which is the intended bias.

A second example is a rotation twenty seconds in, after the button was already enabled. Today the button becomes disabled and grey again for another fifteen seconds. With the change, the saved value is zero because isEnabled() is true. The restored screen calls enableBtnGuideNo immediately, and the user keeps a pressable "no" button with its normal label and background.

Other behaviour stays as it was. The Wi-Fi and SSID checks in onCreate still run after the countdown starts, onDestroy still removes every callback so the old instance's Runnable cannot touch the dead views, and the two click handlers and their isBarcode forwarding are left alone. The screen that navigates back to this one starts it with a fresh Intent and no saved state, so it still gets the full countdown.

A test should pin down three things. First, a fresh start disables the button with a 15s label. Second, recreating mid-countdown restores the label the user last saw rather than 15s and never a lower one. Third, recreating after the countdown finished leaves the button enabled with the plain label. A Robolectric-style test could drive this by advancing the main looper a few seconds, saving instance state into a Bundle, and starting a second instance with it.

@@ -30,11 +30,14 @@
     private ImageView ivGuideCamera;
     private Handler handler = new Handler();
     /**
-     * Seconds left before the no button is enabled. It is reset to COUNT_DOWN each time the
-     * countdown starts.
+     * Seconds left before the no button is enabled. It is reset each time the countdown starts,
+     * to COUNT_DOWN on a fresh start or to the value saved under KEY_COUNT_DOWN when the screen is
+     * recreated.
      */
     private int countDown = COUNT_DOWN;
     private final static int COUNT_DOWN = 15;
+    /** Instance state key holding the seconds still to wait, or 0 once the no button is enabled. */
+    private final static String KEY_COUNT_DOWN = "countDown";
     private Button btnGuideYes;
     private Button btnGuideNo;
 
@@ -55,7 +58,12 @@
         ivGuideCamera.startAnimation(animation);
 
         DisplayUtil.makeStatusBarTransparent(this);
-        btnGuideNoCountDown();
+        // A recreated screen continues the wait where it was instead of starting it over.
+        int startCountDown = COUNT_DOWN;
+        if (savedInstanceState != null) {
+            startCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, COUNT_DOWN);
+        }
+        btnGuideNoCountDown(startCountDown);
 
         // The Wi-Fi connection is checked first, so a phone that is off Wi-Fi gets message 1 even
         // if the SSID check would also fail.
@@ -84,24 +92,28 @@
         }).show();
     }
 
-    private void btnGuideNoCountDown() {
+    /**
+     * Starts the countdown at the given number of seconds, kept between 0 and COUNT_DOWN. A start
+     * of 0 enables the no button at once, which is what a recreated screen gets after the wait has
+     * already run out.
+     */
+    private void btnGuideNoCountDown(int seconds) {
+        countDown = Math.max(0, Math.min(COUNT_DOWN, seconds));
+        if (countDown == 0) {
+            enableBtnGuideNo();
+            return;
+        }
         btnGuideNo.setEnabled(false);
         btnGuideNo.setTextColor(Color.GRAY);
-        countDown = COUNT_DOWN;
         // The first run happens at once and each later run is posted 1000 ms after the one before.
-        // With COUNT_DOWN at 15, the label shows 15s down to 1s and the sixteenth run, about 15
-        // seconds in, enables the button.
+        // With a start of 15, the label shows 15s down to 1s and the sixteenth run, about 15
+        // seconds in, enables the button. A smaller start shortens the wait to match.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 if (countDown == 0) {
-                    btnGuideNo.setEnabled(true);
-                    // At zero, restores the enabled styling and the plain label in place of the
-                    // gray countdown text.
-                    btnGuideNo.setTextColor(getResources().getColor(R.drawable.btn_text_color));
-                    btnGuideNo.setText(R.string.button_voice_no);
-                    btnGuideNo.setBackgroundResource(R.drawable.all_btn_drawable);
+                    enableBtnGuideNo();
                 } else {
                     btnGuideNo.setText(getResources().getString(R.string.button_voice_no) + "(" + countDown + "s)");
                     countDown--;
@@ -109,6 +121,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the enabled styling and the plain label in place of the gray countdown text.
+     */
+    private void enableBtnGuideNo() {
+        btnGuideNo.setEnabled(true);
+        btnGuideNo.setTextColor(getResources().getColor(R.drawable.btn_text_color));
+        btnGuideNo.setText(R.string.button_voice_no);
+        btnGuideNo.setBackgroundResource(R.drawable.all_btn_drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between runs the label shows one more than countDown, so saving countDown + 1 keeps the
+        // seconds the user last saw and never shortens the wait. Zero means the button is enabled.
+        int remaining = btnGuideNo.isEnabled() ? 0 : Math.min(COUNT_DOWN, countDown + 1);
+        outState.putInt(KEY_COUNT_DOWN, remaining);
     }
 
     @Override
